When beginRecord has to ask for permissions, the recording is always dropped. Even after the user grants everything, the record listener gets -102 and the app must call beginRecord again. Tap-to-record screens want recording to start by itself once the grant arrives. This should be opt-in through a public setter, setResumeRecordAfterPermissionGranted, and off by default so press-and-hold flows keep working as today.

Today beginRecord builds its permission array and checks it. If anything is missing, it launches ProxyPermissionActivity with a RecordPermissionReceiver. Play and fetch receivers resume their action after a grant, but RecordPermissionReceiver does not. It walks the array and reports the first denial as -102. If nothing is denied, it still reports -102 with "grant all permissions, but abort this record operation" and never calls startRecord. That makes sense for a press-and-hold button, since the user has let go by the time the dialog closes. A tap-to-toggle recorder, though, has to catch that error and call beginRecord again just to get the behaviour it wanted.

VoiceMessageConfig comes from the api package and is built elsewhere, so I won't add a flag to it. A plain setter on the service fits better. The flag is a volatile boolean, defaults to false and sits next to the other fields. It is not cleared by release, because it is a service-level choice and not part of one init cycle. When the receiver finds every permission granted and the flag is set, it calls mVoiceMessageManager.startRecord() and returns without the -102. Otherwise it falls through to the existing abort report. The receiver already requires resultCode 10011 and mInited, so the manager is non-null on that path. The denial branch is untouched.

Example: RECORD_AUDIO is missing and the user grants it. With the flag unset, the listener gets onError(-102, "grant all permissions, but abort this record operation"), exactly as now. With the flag set, startRecord runs and no error is sent. If the user denies RECORD_AUDIO, both settings report -102 with "doesn't grant android.permission.RECORD_AUDIO permission".

The beginRecord comment says the receiver never starts recording, and the comment in the receiver says no recording is started. Both need updating. Tests should cover three cases: granted with the flag off gives the same -102; granted with the flag on calls startRecord once and no listener error; denied gives -102 whatever the flag.

@@ -67,10 +67,23 @@
      * change it.
      */
     private boolean mIsNeedWriteExternalStoragePermission;
+    /**
+     * Whether a beginRecord call that had to request permissions starts recording by itself once
+     * all of them are granted. Off by default; kept across release.
+     */
+    private volatile boolean mResumeRecordAfterPermissionGranted;
 
 
     public VoiceMessageService() {
         mInited = new AtomicBoolean(false);
+    }
+
+    /**
+     * When enabled, recording starts as soon as the permissions requested by beginRecord are all
+     * granted, instead of reporting -102 and waiting for the caller to call beginRecord again.
+     */
+    public void setResumeRecordAfterPermissionGranted(boolean resume) {
+        mResumeRecordAfterPermissionGranted = resume;
     }
 
     /**
@@ -209,8 +222,8 @@
             } else {
                 Logger.warn("[VoiceMessageService - beginRecord] perfrom request permissions: RECORD_AUDIO & WRITE_EXTERNAL_STORAGE & RECORD_AUDIO");
                 Intent permissionIntent = new Intent(mActivity, ProxyPermissionActivity.class);
-                // Unlike play and fetch, the receiver here never starts recording, so the caller
-                // must call beginRecord again after permissions are granted.
+                // Unless resuming after a grant is enabled, the receiver here does not start
+                // recording, so the caller must call beginRecord again after permissions are granted.
                 RecordPermissionReceiver receiver = new RecordPermissionReceiver(permissions);
                 permissionIntent.putExtra("permissions", permissions);
                 permissionIntent.putExtra("result_receiver", receiver);
@@ -472,8 +485,15 @@
                     }
                 }
 
-                // Even when every permission is granted, the listener gets -102 saying the
-                // operation was aborted, and no recording is started.
+                // When every permission is granted and resuming is enabled, recording starts here.
+                if (mResumeRecordAfterPermissionGranted) {
+                    Logger.info("[VoiceMessageService - beginRecord] permissions granted, resume record");
+                    mVoiceMessageManager.startRecord();
+                    return;
+                }
+
+                // Otherwise the listener gets -102 saying the operation was aborted, and no
+                // recording is started.
                 IRecordVoiceListener recordListener = mVoiceConfig.getRecordVoiceListener();
                 if (recordListener != null) {
                     recordListener.onError(-102, "grant all permissions, but abort this record operation");
